Every disk spec built here gets the device key -1. That is fine when a reconfiguration adds a single disk. It is not fine when a caller wants to add several new disks in one reconfiguration, because each pending device needs its own negative key. Today each caller would have to rewrite the keys by hand.

I want a way to build specs for a whole list of disks in one call, with distinct negative keys in list order. That call should refuse a list where two disks claim the same controller slot or the same disk file. The existing single-disk call must keep behaving exactly as now.

Right now createVirtualDiskConfigSpec does everything in one pass. It formats the datastore name into a bracketed volume name and, when a file is given, appends the VM name and the file. It then builds a flat-version-2 backing, wraps it in a VirtualDisk and returns the spec inside a VirtualDiskCreationInputs. The key it puts on the device is the literal -1. The comment next to it says a negative key marks a device that does not exist yet and the server assigns the real one.

That convention only holds while the pending devices are told apart. If two new disks go into one reconfiguration and both carry -1, the request no longer says which disk is which. Nothing in this class lets a caller ask for any key but -1. Putting two disks into one request therefore means calling the method twice and then patching the keys on the returned VirtualDisk objects. That is awkward, and it is easy to forget. The key really belongs with the code that builds the device, so the fix belongs here.

The wanted shape is a public method that takes the VM name and a list of VimDiskInfo and returns a list of VirtualDiskCreationInputs. It gives the devices the keys -1, -2, -3 and so on, in list order. Counting down from -1 means the first entry of a list matches exactly what the single-disk method produces today. That keeps the two paths easy to compare.

I keep the existing two-argument createVirtualDiskConfigSpec as it is, signature and result unchanged. VimVm calls it with a VM name and a VimDiskInfo, and PathRulesTest checks the backing it produces. Both must keep getting a spec whose device key is -1 and whose file name follows the current path rules. The public method therefore becomes a one-line delegate to a package-private overload that takes the key. The body moves into that overload, and disk.setKey uses the parameter instead of the literal.

The overload refuses a key that is zero or positive with an IllegalArgumentException. A non-negative key would name an existing device, and the file operation on this spec is CREATE. Mixing the two would build a spec that means something different from what the class claims to build. The overload is package-private, so in practice only the single-disk method, the list method and tests reach it. The check is cheap and makes the rule in the comment something the code enforces.

For the list method to check for duplicate files, it needs the same file name the spec will carry. I pull the name building out into its own static method, buildDiskFileName. It takes the VM name and the VimDiskInfo and returns the bracketed name, with the VM name and file appended when a file is present. The overload then calls it once and keeps the result in a final local. The two comments that explain the format ("ds1" becomes "[ds1]", a leading "/" gets no extra slash) move onto the new method's javadoc so they stay next to the logic they describe.

The logic itself is copied unchanged. It keeps the redundant null check inside the if, so the single-disk output stays byte for byte the same.

I considered not extracting and instead reading the file name back out of the finished spec. That would mean casting getDevice() to VirtualDisk and getBacking() to VirtualDiskFlatVer2BackingInfo, the way the test does. It works, but it ties the validation to the shape of the vim25 objects and adds casts that are not needed. Working out the name from the input with the same function is both shorter and clearer. I also thought about keying the duplicate check on DatastoreMobAndPathTuple, since its equality was written for sets. But its path is only the parent directory of the file, so two different disks in the same VM folder would wrongly look identical.

The slot check uses the controller key and unit number from each VimDiskInfo, joined as a string with a colon between them. Those getters are probably plain ints, but string concatenation works whether they are int or Integer, so I need not depend on which. A second disk that claims the same pair leads to an IllegalArgumentException naming the controller and the unit. Two devices on one controller slot cannot both be added, and failing here gives a far clearer message than whatever the server would reply.

The file check only applies when getFile() is non-empty. With no file, the backing name stays the bare "[ds1]". Several such disks on one datastore are presumably meant to get names assigned on the datastore side, so treating "[ds1]" twice as a clash would reject a valid list. When a file is present, the name from buildDiskFileName goes into a set, and a repeat leads to an IllegalArgumentException that names the file.

Here is a worked example with vmName "vm1", datastore "ds1", controller key 1000 and two disks. The first has file "disk1.vmdk" at unit 0, the second "disk2.vmdk" at unit 1. Today, two calls to the single-disk method give file names "[ds1]vm1/disk1.vmdk" and "[ds1]vm1/disk2.vmdk", and both devices carry key -1. With the list method the names are the same, but the keys are -1 and -2.

For a second example, change the second disk's file to "/disk1.vmdk" and its unit to 1. The leading slash rule gives "[ds1]vm1/disk1.vmdk" for both entries. Two separate calls today would happily produce two CREATE specs for the same file. The list method now throws on the second entry, and the message names "[ds1]vm1/disk1.vmdk". Because the check runs on the built name rather than the raw input, the two spellings of the same file are caught.

The method builds each spec as it goes and throws as soon as it finds a clash. That is safe because building a spec has no side effects. Nothing is sent anywhere, and the partial list is simply dropped with the exception. An empty input list returns an empty list.

The class header comment needs a sentence about the list form, and the new method needs java.util imports for ArrayList, HashSet, List and Set. The javadoc of the single-disk method gains a note that it always uses key -1 and points to the list method. The comment above disk.setKey now says the caller supplies the negative key.

Tests should pin several things down. The single-disk method still gives key -1 and the same file names as before. A list of three disks gets -1, -2 and -3 in order. Two disks on the same controller and unit are rejected. "disk.vmdk" and "/disk.vmdk" together in one list are rejected. Two disks without a file on one datastore are accepted. The overload rejects key 0.

@@ -3,13 +3,18 @@
  * VimDiskInfo. createVirtualDiskConfigSpec formats the datastore name and appends the VM name and
  * disk file. It then fills the backing through setDiskProvisioning and wraps it in a VirtualDisk.
  * It returns the spec together with the datastore reference and the parent directory of the new
- * file.
+ * file. createVirtualDiskConfigSpecs does the same for a list of disks that go into one
+ * reconfiguration, giving each new device its own negative key.
  */
 package com.selretec.vimwrapper;
 
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import vim25.ManagedObjectReference;
 import vim25.VirtualDeviceConfigSpec;
@@ -107,24 +112,24 @@
 	/**
 	 * createVirtualDiskConfigSpec builds a disk creation spec from a VimDiskInfo.
 	 * It returns the spec together with the datastore and the parent directory
-	 * of the new disk file.
+	 * of the new disk file. The new device always gets the key -1, which suits a
+	 * reconfiguration that adds one disk; createVirtualDiskConfigSpecs adds several.
 	 */
 	public static VirtualDiskCreationInputs createVirtualDiskConfigSpec(
 			String vmName, VimDiskInfo diskInfo) {
-		// For example "ds1" becomes "[ds1]"; a null or empty name becomes "[Local]".
-		String volumeName = formatVolumeName(diskInfo.getDatastoreName());
-
-		// With vmName "vm1" and file "disk.vmdk" the path becomes "[ds1]vm1/disk.vmdk"; a file
-		// starting with "/" gets no extra slash. With no file the backing name stays "[ds1]".
-		if (!Strings.isNullOrEmpty(diskInfo.getFile())) {
-			final StringBuilder sb = new StringBuilder();
-			sb.append(volumeName).append(vmName);
-			if (diskInfo.getFile() != null && !diskInfo.getFile().startsWith("/")) {
-				sb.append("/");
-			}
-			sb.append(diskInfo.getFile());
-			volumeName = sb.toString();
-		}
+		return createVirtualDiskConfigSpec(vmName, diskInfo, -1);
+	}
+
+	/**
+	 * Builds a disk creation spec like createVirtualDiskConfigSpec(String, VimDiskInfo) but
+	 * gives the new device the supplied key, which must be negative.
+	 */
+	static VirtualDiskCreationInputs createVirtualDiskConfigSpec(
+			String vmName, VimDiskInfo diskInfo, int deviceKey) {
+		if (deviceKey >= 0) {
+			throw new IllegalArgumentException("Device key of a new disk must be negative: " + deviceKey);
+		}
+		final String volumeName = buildDiskFileName(vmName, diskInfo);
 		VirtualDiskFlatVer2BackingInfo diskfileBacking = new VirtualDiskFlatVer2BackingInfo();
 		diskfileBacking.setDatastore(diskInfo.getDatastoreMob());
 		diskfileBacking.setFileName(volumeName);
@@ -134,7 +139,8 @@
 
 		VirtualDisk disk = new VirtualDisk();
 		// A negative key marks a device that does not exist yet; the server assigns the real key.
-		disk.setKey(-1);
+		// Devices added in the same reconfiguration need distinct negative keys.
+		disk.setKey(deviceKey);
 		disk.setControllerKey(diskInfo.getReplicaCtrlKey());
 		disk.setUnitNumber(diskInfo.getReplicaUnitNumber());
 		disk.setBacking(diskfileBacking);
@@ -155,6 +161,61 @@
 		return result;
 	}
 
+	/**
+	 * createVirtualDiskConfigSpecs builds one disk creation spec per VimDiskInfo so that several
+	 * new disks can go into a single reconfiguration. The devices get the keys -1, -2, ... in
+	 * list order. The list is rejected with an IllegalArgumentException when two disks use the
+	 * same controller key and unit number, or when two disks with a file name would get the same
+	 * backing file name.
+	 */
+	public static List<VirtualDiskCreationInputs> createVirtualDiskConfigSpecs(
+			String vmName, List<VimDiskInfo> diskInfos) {
+		final Set<String> usedSlots = new HashSet<String>();
+		final Set<String> usedFileNames = new HashSet<String>();
+		final List<VirtualDiskCreationInputs> results =
+				new ArrayList<VirtualDiskCreationInputs>(diskInfos.size());
+		int deviceKey = -1;
+		for (VimDiskInfo diskInfo : diskInfos) {
+			final String slot = diskInfo.getReplicaCtrlKey() + ":" + diskInfo.getReplicaUnitNumber();
+			if (!usedSlots.add(slot)) {
+				throw new IllegalArgumentException("Controller " + diskInfo.getReplicaCtrlKey()
+						+ " unit " + diskInfo.getReplicaUnitNumber()
+						+ " is used by more than one new disk");
+			}
+			// Disks without a file keep the bare datastore name, so only named files can clash.
+			if (!Strings.isNullOrEmpty(diskInfo.getFile())) {
+				final String fileName = buildDiskFileName(vmName, diskInfo);
+				if (!usedFileNames.add(fileName)) {
+					throw new IllegalArgumentException("Disk file " + fileName
+							+ " is used by more than one new disk");
+				}
+			}
+			results.add(createVirtualDiskConfigSpec(vmName, diskInfo, deviceKey));
+			deviceKey--;
+		}
+		return results;
+	}
+
+	/**
+	 * Builds the backing file name of a new disk. For example "ds1" becomes "[ds1]"; a null or
+	 * empty name becomes "[Local]". With vmName "vm1" and file "disk.vmdk" the name becomes
+	 * "[ds1]vm1/disk.vmdk"; a file starting with "/" gets no extra slash. With no file the name
+	 * stays "[ds1]".
+	 */
+	static String buildDiskFileName(String vmName, VimDiskInfo diskInfo) {
+		String volumeName = formatVolumeName(diskInfo.getDatastoreName());
+		if (!Strings.isNullOrEmpty(diskInfo.getFile())) {
+			final StringBuilder sb = new StringBuilder();
+			sb.append(volumeName).append(vmName);
+			if (diskInfo.getFile() != null && !diskInfo.getFile().startsWith("/")) {
+				sb.append("/");
+			}
+			sb.append(diskInfo.getFile());
+			volumeName = sb.toString();
+		}
+		return volumeName;
+	}
+
 	static String formatVolumeName(String volName) {
 		String volumeName = null;
 
